The floating MIDI controls can only be hidden through the small stop button in the corner, which is awkward to reach one-handed. Let users also hide them by dragging the panel downwards. Short or reversed drags must leave the controls on screen.

Today the only way out of this area is the stop button, whose onClick calls sharedScreenModel.setMidiCtrl(false). The full-width Box that holds everything has only fillMaxWidth and a 15.dp top padding as modifiers, so it ignores a drag on its surface. A downward drag is a natural way to dismiss a floating panel, and that Box is the right place for it because it covers the panel as well as the prompt for the null player case.

I put a pointerInput with detectVerticalDragGestures on that Box, ahead of the padding so that the top strip responds too. The distance is summed during the drag and judged only when the finger lifts, so the user can change their mind by moving back up. Hiding as soon as the threshold is crossed would be simpler, but it would take that choice away. The stop button and the gesture share one hideControls lambda, so the two ways of hiding cannot drift apart. Like the button today, the gesture only clears the model flag and does not call the player.

The threshold is 64.dp, converted to pixels inside the pointer scope. At a density of 2 that is 128 pixels, counted after the touch slop. A drag that sums to 150 pixels does nothing at present and will hide the controls. One that goes down 200 pixels and back up 150 sums to 50, so the controls stay. An upward drag gives a negative sum and never qualifies.

The sum is reset at each drag start, so two short drags do not add up, and a cancelled drag hides nothing. Children receive the pointer events first, so a slider that has already claimed a horizontal drag should keep it; this still has to be checked by hand on MidiControlPanel. A UI test should pin down a long drag, a short one, a reversed one, and that the stop button still hides the controls.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,11 +44,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val hideControls: () -> Unit = { sharedScreenModel.setMidiCtrl(false) }
+
         // The Box fills the full width, so the stop button's TopEnd alignment is measured against
         // the whole row rather than against the panel's own size.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .pointerInput(sharedScreenModel) {
+                    // A long enough downward drag hides the controls, like the stop button.
+                    val hideDistance = 64.dp.toPx()
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = { if (dragged >= hideDistance) hideControls() }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
                 .padding(top = 15.dp)
         ) {
 
@@ -81,7 +97,7 @@
             Box(modifier = Modifier.align(Alignment.TopEnd).offset(-10.dp, -30.dp)) {
                 // This callback only clears the model flag; it does not call the player directly.
                 MyFAB(
-                    onClick = { sharedScreenModel.setMidiCtrl(false) },
+                    onClick = hideControls,
                     icon = Icons.Filled.StopCircle
                 )
             }
